Android runs the Application's onCreate in every process an app starts, not only the main one. Today each such process, including one that exists only for a background service or push channel, registers the LoadSir state pages and reads the number font from assets. That is wasted startup work in processes that never show a screen. The base application should know which process it is running in and let code ask whether it is the main process. UI-only setup should run only where screens are shown, and a subclass should be able to widen that to another process that hosts activities.

Right now onCreate does the same four things unconditionally: Utils.init(this), the empty initRxjava2Debug, initLoadSir and initTypeFace. Nothing in the class knows which process it is in. The framework instantiates the Application and calls attachBaseContext and onCreate once per process, so a manifest that declares any component with a process attribute gets this full startup sequence twice or more. The LoadSir builder and the asset read are both pure UI concerns. The typeface exists only for views that render numbers, and the four callbacks exist only for pages that switch between loading, empty and error states. In a process that hosts no activity, both are dead weight on the startup path.

The fix needs two things. The class must learn its own process name early enough for onCreate to use it. It must also expose a plain question, "is this the main process?", which is the natural thing an application-wide base class offers. Then onCreate can gate the UI setup on it. I resolve the name in attachBaseContext, right after the ViewModelStore is created. That fits the existing comment's rule that the instance and store are ready before onCreate, and it means the answer is already in a field by the time onCreate or any subclass's onCreate runs.

Resolving the name has three layers. From API 28 the framework offers the static Application.getProcessName(), which needs no IPC and no file I/O, so I try it first behind a Build.VERSION check. On older releases I read the process's cmdline under /proc using Process.myPid(). The name is everything up to the first NUL character, so I cut there and trim. If that read fails or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Each layer returns null on failure instead of throwing, and the ActivityManager layer logs with the same "BaseApplication" tag the typeface code already uses. The file reader is closed in a finally block rather than with try-with-resources, so nothing depends on the minimum API level.

The failure case is the main design point. If all three lookups return null, the name is unknown. I treat an unknown name as the main process. That way a device where none of the lookups work gets exactly today's behaviour: LoadSir registered and the font loaded. The alternative, treating unknown as secondary, would silently strip the typeface and the state pages from the real UI process on such a device. That is much worse than a wasted font load in a service process.

For the gate itself I considered testing isMainProcess() directly in onCreate. But some apps do host activities in a second process, and there LoadSir must be registered, because a LoadService built against the default LoadSir finds no callbacks otherwise. So onCreate asks a protected isUiProcess(), which by default returns isMainProcess(). A subclass that shows screens elsewhere overrides it. That keeps the public question honest while letting the UI decision be widened without touching the base class.

Utils.init stays outside the gate. It keeps a reference to the application for the helper library, and code in any process may call those helpers, so it keeps running everywhere as before. initRxjava2Debug also stays outside. It is empty, and whatever it grows into is not obviously UI-bound.

Now the callers. TclApplication calls super.onCreate() and then fetches UserInfoViewModel, SignInViewModel and NewAccountViewModel through getAppViewModelProvider(). That path does not depend on LoadSir or the typeface, and the store is still created in attachBaseContext for every process, so it behaves the same. TclNumTextView already checks typeFace for null before applying it. In a non-UI process it simply would not apply the font, and no such view is expected there anyway. The field's comment currently says it stays null only when the asset fails to load. That becomes incomplete, so I extend it to cover processes that skip UI setup. The comment above the LoadSir builder gets a sentence saying it only runs where isUiProcess() is true. The class header comment describes onCreate as doing all three steps every time, so it needs the same correction.

Take an example where the package name is P and the main process is named P. Today onCreate registers the four callbacks and loads the font. Afterwards the name resolves to P, getPackageName() also returns P, isMainProcess() is true, isUiProcess() is true, and the same two steps run. Nothing changes for the main process.

Now a service process declared as P:push. Today its onCreate also builds LoadSir and reads the font file from assets. Afterwards getCurrentProcessName() returns "P:push", which does not equal P. isMainProcess() is false, isUiProcess() keeps the default and is false, the else branch logs "skip UI init in process P:push", and typeFace stays null in that process. A third case is a pre-28 device where /proc cannot be read and ActivityManager returns null. The name stays null, isMainProcess() returns true, and startup is identical to today.

Edge cases are small but real. The cmdline file may contain only the name with no NUL, so I handle an indexOf of -1 by taking the whole line. A null readLine means an empty file, which yields null rather than an empty name. getRunningAppProcesses() may return null on some releases, so I check for that. Process names are compared exactly with equals, so a suffix like ":push" never counts as main. getPackageName() is safe in isMainProcess because that method is only meaningful after attachBaseContext, which has already attached the context that resolves the package.

The new imports are android.app.ActivityManager, android.os.Build, android.os.Process, java.io.BufferedReader, java.io.FileReader and java.util.List. All are platform or standard-library classes. android.os.Process does not collide with anything the file already imports, since the file references no java.lang.Process.

isDebugRuntime stays as it is. It reads getInstance(), which is still set in attachBaseContext in every process.

A test should pin down a few points. A resolved name equal to the package yields isMainProcess() true. A name with a colon suffix yields false. A null name yields true. With a subclass that overrides isUiProcess() to return true, typeFace gets loaded and LoadSir gets its callbacks even when the process is secondary. On the cmdline side, the parsing of "P:push" followed by NUL padding must return exactly "P:push". In a secondary process with the default isUiProcess(), typeFace must remain null after onCreate while getViewModelStore() is still non-null.

@@ -1,17 +1,21 @@
 /*
  * A base Application that keeps a static reference to itself, owns an application-wide
- * ViewModelStore, and sets up shared services at startup. The instance and the store are set up in
- * attachBaseContext, which runs before onCreate, so anything used from onCreate onward can already
- * reach them. onCreate then initialises the utility library, registers the LoadSir state
- * callbacks, and loads a custom typeface. Subclasses share ViewModels through
- * getAppViewModelProvider, which scopes them to the whole process.
+ * ViewModelStore, and sets up shared services at startup. The instance, the store and the name of
+ * the current process are set up in attachBaseContext, which runs before onCreate, so anything
+ * used from onCreate onward can already reach them. onCreate then initialises the utility library
+ * in every process. Only where isUiProcess() is true, by default the main process, does it also
+ * register the LoadSir state callbacks and load a custom typeface. Subclasses share ViewModels
+ * through getAppViewModelProvider, which scopes them to the whole process.
  */
 package com.ralsadex.bmbase.frame;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,10 @@
 import com.ralsadex.bmbase.loadsir.HttpErrorCallback;
 import com.ralsadex.bmbase.loadsir.LoadingCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
 
     /**
@@ -38,6 +46,12 @@
 
     private ViewModelStore mAppViewModelStore;
     private ViewModelProvider appViewModelProvider;
+
+    /**
+     * Name of the process this instance runs in, resolved in attachBaseContext. Null if no lookup
+     * could determine it.
+     */
+    private String mProcessName;
 
     /**
      * Created when the class is initialised. The no-argument Handler binds to the Looper of the
@@ -56,6 +70,7 @@
         // Created here, not in onCreate, so getViewModelStore never returns null once the context
         // is attached.
         mAppViewModelStore = new ViewModelStore();
+        mProcessName = resolveProcessName();
     }
 
     @Override
@@ -63,12 +78,17 @@
         super.onCreate();
         Utils.init(this);
         initRxjava2Debug();
-        initLoadSir();
-        initTypeFace();
-    }
-
-    /**
-     * Stays null if the asset fails to load, so readers must handle null.
+        if (isUiProcess()) {
+            initLoadSir();
+            initTypeFace();
+        } else {
+            Log.i("BaseApplication", "skip UI init in process " + mProcessName);
+        }
+    }
+
+    /**
+     * Stays null if the asset fails to load or if this process skips UI setup because isUiProcess()
+     * is false, so readers must handle null.
      */
     public static Typeface typeFace;
 
@@ -83,6 +103,81 @@
     }
 
     private void initRxjava2Debug() {
+    }
+
+    /**
+     * The name of the current process, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    public boolean isMainProcess() {
+        // An unknown name counts as the main process, so startup keeps its full behaviour when
+        // every lookup fails.
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Whether this process shows screens and so needs LoadSir and the typeface. Subclasses that host
+     * activities in another process override this.
+     */
+    protected boolean isUiProcess() {
+        return isMainProcess();
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0)
+                return name;
+        }
+        String name = readProcessNameFromProc();
+        if (name != null)
+            return name;
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // cmdline is padded with NUL characters; the name is everything before the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null)
+                return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
+        } catch (Exception e) {
+            Log.e("BaseApplication", "resolve process name failed!");
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +198,7 @@
     private void initLoadSir() {
         // Registers the four state pages by class. Views can only switch to a callback that has
         // been added here; ErrorTextCallback, for example, is not registered by this builder.
+        // Only runs where isUiProcess() is true, so other processes have no callbacks registered.
         LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
